A countdown in CountdownViewHolder can outlive the state or item it was started for. When a second cooldown arrives while one is running, the older one still finishes on its own schedule and makes the icon look ready too early. When the item becomes disabled during a cooldown, the circle keeps sweeping and the icon lights up at the end although the item is disabled. A recycled view has the same problem, because the old countdown carries on. The icon and circle should always reflect only the latest state of the currently bound item.

The icon and the progress circle are driven by two things: the states passed to setReady or startCountdown, and an animator that keeps running by itself once it has started. The animator is only stopped in the ready branch of setReady. Every other way of leaving a countdown leaves it alive, and its listener calls setReady(true) when it ends. That late call is what puts the wrong look on the views.

The first case is a second cooldown arriving while one is running. The new animator is stored in the animator field over the old one, so nothing can reach the old one any more, yet it still runs and still has its listener. Both of them also call setProgress on the same circle, so the sweep jumps between two fractions. When the old one ends, setReady(true) removes the listeners of whatever the field holds and cancels it, and that is the newer, still valid countdown.

With values: cooldownStart is 1000, millis is 10000 and the clock reads 4000, so countdownRemaining is 7000 and the animator ends at 11000. At 6000 a new cooldown arrives with start 6000 and length 20000, so it should last until 26000. Under the present lines the first animator ends at 11000, cancels the second one, hides the circle and sets the alpha to 1.0f, with 15000 ms still to go. With the old animator stopped at 6000, the icon stays at 0.5f and the circle sweeps once, until 26000.

The second case is setReady(false) arriving for a disabled item. It skips the whole stopping block and only sets the alpha to 0.5f, which it already is during a cooldown. Take the same first countdown and disable the item at 6000: today the circle goes on sweeping, and at 11000 the icon turns to 1.0f although no state has said that the item is ready. What I want is that the circle disappears at 6000 and the icon stays dimmed until another state arrives.

The third case is recycling. onViewRecycled clears the subscriptions, but the animator does not depend on them, so it keeps updating the circle and finally calls setReady(true) on views that may already show another item. Stopping it there is necessary in any case. I go through setReady(true) instead of only cancelling, because today the running animator would at least restore the alpha eventually. If I only cancelled it, the next item could inherit a dimmed icon until its first state arrives, and whether stateChanges emits immediately on subscription is something I would not rely on here.

The common cause is that stopping is tied to being ready, when it should be tied to any change of state. So I move the stopping steps into their own function, stopCountdown, and let setReady call it for both values. startCountdown then calls setReady(false) before it shows the circle, which stops the previous animator and dims the icon in one step. The order matters, because stopCountdown hides the circle and the visibility has to be set to VISIBLE after that.

This means that onAnimationStart can no longer call setReady(false). It fires from within start(), after the circle has been made visible, so the call would now hide the circle of the countdown that is just beginning. Since startCountdown has already dimmed the icon, the callback has nothing left to do. The cancel callback becomes redundant as well: the listeners are always removed before cancel, and the field is private to this class. Only the end callback remains, so AnimatorListenerAdapter fits better than an AnimatorListener with empty methods.

I considered having the listener compare its animator with the field and ignore stale ends. That would prevent the early ready look, but the old animator would still call setProgress on the shared circle, and a disabled item would still show a moving sweep. Stopping the animator solves both. I also assign the field before calling start(), so that it already refers to the new animator when any callback runs.

Removing the listeners before cancelling remains essential, because cancel also triggers onAnimationEnd, which would call setReady(true). On a countdown that ends naturally, stopCountdown runs from inside that end callback, just as the ready branch does today, so this path keeps its behaviour: the circle is hidden, the field is cleared and the alpha is 1.0f. CallUiFactory constructs this holder, and the constructor is untouched, so nothing changes for it.

A test should pin down the three cases with a controllable clock: a second cooldown during the first, a disabled state during a cooldown, and recycling during a cooldown. In each, it should advance past the first countdown's end and check the alpha and the circle's visibility. A fourth check should let one countdown run undisturbed and confirm that it starts dimmed with a visible circle and ends ready, since that is where a misplaced setReady(false) would show.

@@ -2,12 +2,13 @@
  * Shows a cooldown item as an icon, title and banner, dimming the icon and sweeping a progress
  * circle while the cooldown runs. onAttached styles the views, and bindItem subscribes to the
  * controller's state stream on the main thread, sending each state to setReady or startCountdown.
- * The running animator is kept in a field so setReady can stop it, and subscriptions live until
- * onViewRecycled clears them.
+ * At most one animator runs at a time: it is kept in a field, and every new state as well as
+ * onViewRecycled stops it. Subscriptions live until onViewRecycled clears them.
  */
 package jp.bralevio.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -83,19 +84,28 @@
 
   override fun onViewRecycled() {
     disposables.clear()
+    // The animator does not depend on the subscriptions, so it has to be stopped as well. The icon
+    // is restored too, so that the next item does not start out dimmed by this one.
+    setReady(true)
     super.onViewRecycled()
   }
 
   private fun setReady(ready: Boolean) {
-    if (ready) {
-      // Listeners are removed before cancel, otherwise cancel would fire onAnimationCancel, which
-      // calls back into setReady(true).
-      animator?.removeAllListeners()
-      animator?.cancel()
-      animator = null
-      binding.progressCircle.visibility = View.INVISIBLE
-    }
+    stopCountdown()
     binding.icon.alpha = if (ready) 1.0f else 0.5f
+  }
+
+  /**
+   * Stops the running countdown, if there is one, and hides the circle. The icon is left to the
+   * caller, since a stopped countdown does not mean that the item is ready.
+   */
+  private fun stopCountdown() {
+    // Listeners are removed before cancel, otherwise cancel would fire onAnimationEnd, which
+    // calls back into setReady(true).
+    animator?.removeAllListeners()
+    animator?.cancel()
+    animator = null
+    binding.progressCircle.visibility = View.INVISIBLE
   }
 
   private fun startCountdown(cooldownStart: Long, millis: Long) {
@@ -103,6 +113,9 @@
     // length 10000 and now 4000 give 7000 ms.
     val countdownRemaining =
         (cooldownStart - Clock.currentMillis() + millis).coerceAtLeast(0)
+    // Dims the icon and stops an earlier countdown, which would otherwise end during this one. It
+    // also hides the circle, so it has to come before the circle is shown.
+    setReady(false)
     binding.progressCircle.run {
       visibility = View.VISIBLE
       setProgress(0f)
@@ -115,26 +128,17 @@
         duration = countdownRemaining
         interpolator = LinearInterpolator()
         addUpdateListener { setProgress(it.animatedValue as Float) }
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animator: Animator) {}
-          // End and cancel both restore the icon and hide the circle, while start only dims the
-          // icon.
+        addListener(object : AnimatorListenerAdapter() {
+          // Only a countdown that runs to its end gets here, because stopCountdown removes the
+          // listener before it cancels.
           override fun onAnimationEnd(animator: Animator) {
             setReady(true)
-          }
-
-          override fun onAnimationCancel(animator: Animator) {
-            setReady(true)
-          }
-
-          override fun onAnimationStart(animator: Animator) {
-            setReady(false)
           }
         })
       }
           .also { animation ->
+            animator = animation
             animation.start()
-            animator = animation
           }
     }
   }
